On the search screen, every keystroke from the third character on sends its own suggestion request, so typing one word quickly costs several. Nothing ties an answer to the text now in the field either, so a slow answer for an earlier prefix can replace the suggestions for what the user has since typed.

Suggestions should be requested only once typing pauses briefly, and an answer should be ignored if the field no longer holds the text it was asked for. The three-character minimum stays. A voice search, which opens its results straight away, should no longer trigger a suggestion request.

The watcher's afterTextChanged has a single condition today: if the text is at least three characters long, it calls searchSuggest at once. Nothing looks at whether another keystroke is about to follow. The request therefore follows the typing rhythm rather than the user's intent, and most of the prefixes it asks about are ones nobody wanted suggestions for.

Typing "weather" without stopping shows the cost. The present lines ask for "wea", "weat", "weath", "weathe" and "weather", which is five requests for one word. With a wait that restarts on every change, the first four are cancelled by the keystroke after them, as long as each gap is shorter than the wait, and only "weather" goes out. A two-character text such as "ne" still asks for nothing, because the length check stays exactly as it is.

The second problem is ordering. Each call to searchSuggest attaches an observer tied to the view lifecycle, and every observer that receives a list goes on to build a fresh adapter from it. Suppose the user types "new", gets as far as "news", and the answer for "new" arrives last. The present observer has no way to notice and shows suggestions for the shorter text. The same happens if the field has been cut back to "ne" in the meantime. Comparing the field with the s that was sent settles both: "news" is not "new", so the late answer returns early and the adapter is left alone.

Both halves are needed. The pause alone cuts down requests but cannot stop a slow answer from landing after the user resumes typing. The comparison alone keeps the list honest but still sends five requests for "weather". I could also remove older observers when a new request starts, but that means holding on to the previous LiveData, and it would still let an answer through after the field was shortened below three characters, where no new request begins. Comparing texts covers that case with one condition.

For the wait I use a Handler on the main looper with one Runnable. Posting through the EditText itself would save a field, but View.removeCallbacks cannot reach the handler queue once the view is detached, and the view may already be out of its container when onDestroyView runs. A Handler owned by the fragment can always be cancelled. That matters because the Runnable ends in searchSuggest, which reads viewLifecycleOwner, and that throws once the view is gone. So onDestroyView has to drop any pending request.

The cancellation comes before the length check, not inside it. If it sat inside, typing "new" and quickly deleting to "ne" would leave the pending request alive, and it would go out with two characters. The Runnable reads the field when it fires, which is safe because any change in between has already cancelled it. I choose 300 milliseconds: longer than the gap between keys in steady typing, short enough that the list still feels prompt.

Voice search changes as a consequence, and I want that stated. onActivityResult puts the quoted text in the field, opens the result screen and then clears the field in the same call. Today the first step also sends a suggestion request. Now that request only becomes pending, and the clearing cancels it before the main thread can run it. That seems right, since the user is already on the results. The comment there claims a request is made, and the header says each result replaces the adapter, so both need correcting.

MainActivity opens the screen through SearchFragment.newInstance() and needs nothing new. A test should pin down that several quick changes lead to one request carrying the final text, that shortening to two characters within the wait leads to none, that an answer for "new" is ignored while the field holds "news", and that destroying the view during the wait neither sends a request nor crashes. Any existing test that expects a suggestion request immediately after setting the text would have to wait out the pause; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Search screen that hides the activity toolbar while it exists, focuses the input and forces the
- * keyboard open. Typing three or more characters asks the view model for suggestions, and each
- * result replaces the list adapter; tapping a suggestion opens the video detail screen. Pressing
+ * keyboard open. Once typing pauses on three or more characters the view model is asked for
+ * suggestions, and a result replaces the list adapter if the field still holds the text it was
+ * requested for; tapping a suggestion opens the video detail screen. Pressing
  * Enter or Done, or getting a speech recognition result, wraps the query in double quotes, opens
  * the result screen and clears the field. The keyboard is hidden on back, on pause and after each
  * search.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,16 @@
     private lateinit var adapterRv: ItemSuggestAdapter
     lateinit var binding: SearchHomeFragmentBinding
 
+    // How long typing has to pause before suggestions are requested, in milliseconds.
+    private val suggestDelay = 300L
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    // Every text change cancels the pending run, so the field still holds the text that started
+    // the wait when this is executed.
+    private val suggestRunnable = Runnable {
+        searchSuggest(s = binding.edSearch.text.toString())
+    }
+
 
 
     override fun onCreateView(
@@ -97,10 +110,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Cancelled for short texts too, so a request never goes out after the field has
+                // been cleared or cut back.
+                suggestHandler.removeCallbacks(suggestRunnable)
                 // Suggestions are only requested from three characters on
                 if (s!!.length >= 3) {
-                    val text = s.toString()
-                    searchSuggest(s = text)
+                    suggestHandler.postDelayed(suggestRunnable, suggestDelay)
                 }
             }
 
@@ -113,12 +128,20 @@
         binding.btClear.setOnClickListener { binding.edSearch.setText("") }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request still waiting would use viewLifecycleOwner, which is gone after this point.
+        suggestHandler.removeCallbacks(suggestRunnable)
+    }
 
     private fun searchSuggest(s: String) {
         val searchBody = SearchBody(s, "", 0, 20)
         // The observer is tied to the view lifecycle, so results that arrive after the view is
         // destroyed are not delivered.
         viewModel.getSearchSuggest(searchBody).observe(viewLifecycleOwner, { list ->
+            // A late result for a text that is no longer in the field is ignored.
+            if (binding.edSearch.text.toString() != s) return@observe
            val rvManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // A fresh adapter is built for every result. Its rows bind on a later layout pass,
             // after the listener below has been assigned.
@@ -184,8 +207,8 @@
             // Only the first recognition result is used. If no data or results came back, the text
             // becomes the quoted word null.
             val text = "\"${result?.get(0)}\""
-            // This fires the TextWatcher, and the quoted text always has at least three
-            // characters, so a suggestion request is also made.
+            // This fires the TextWatcher, but the field is cleared again below before the wait for
+            // a pause in typing is over, so no suggestion request is made.
             binding.edSearch.setText(text)
             binding.edSearch.setSelection(binding.edSearch.text.length)
             SearchResultFragment.openWith(requireActivity().supportFragmentManager, keySearch = text)
